A radio option row can send its click to the wrong place. The click action is kept from one pass to the next and replaced only when the label changes. If the row is drawn again with the same label but a different selection state object, the button still acts on the earlier state, so a tap does not reach the selection the screen now uses. A click must always go to the selection state the row was last given. The action should still be reused while label and selection both stay the same, and the row's look should not change.

The row builds a SelectOptionAction from two things that can vary, the label and the selection state, plus the constant 20. It stores that action and takes it up again on the next pass. The decision whether to take it up again rests on one comparison only: labelChanged, the result of composer.K(text). The comment above it says as much, that only a change of label forces a new action. The selection state goes into the action but has no part in the decision, and that is the fault.

The result is a stale capture. Take a first pass with the label "Weekly" and a state object A. The stored value is ComposerSentinels.EMPTY, so an action for "Weekly" and A is built and stored. On the next pass the label is still "Weekly", but the content object carries another state object B. Under the present lines labelChanged is false, the stored value is not EMPTY, the code breaks out of cachedSelect, and the radio button receives the action that holds A. Clicking it then probably writes "Weekly" into A, which nobody may be reading any more.

With the new lines the same second pass gives labelChanged false and selectionChanged true. The shortcut is not taken, an action for "Weekly" and B is built and stored, and the button gets that one. For contrast, a pass that goes from "Weekly" to "Monthly" with A unchanged builds a new action under the present lines and under the new ones alike, so label changes are already handled and stay handled.

What makes this awkward to notice is that the checked look does not suffer from the same fault. RadioButton is given selected straight from the current object, so the row can draw the right state while its click goes to the old one. To a user that looks like a button that ignores taps. The situation needs a caller that swaps the state object while keeping the label, for instance when a list of options is reused for a different setting. I infer that this can happen from the shape of the class, which accepts any MutableState; whether a screen does it today still has to be checked.

The obvious alternative is to drop the stored action and construct a new one on every pass. That would be correct as far as the click goes, but it gives the button a different callback object each time, and probably costs it the chance to skip work when nothing has changed. The present code clearly wants reuse, so I keep it and make the condition complete. Folding the state's current value into the comparison would be the wrong remedy too: the action holds the state object, not a snapshot of its contents, so what matters is which object it is.

The two comparisons must both run on every pass. Writing them as one expression joined with a short-circuiting or would skip the second whenever the label has changed. Calls of this kind on the composer probably have to occur in the same number and order each time, since stored values seem to be matched up by position. So I take each result into its own local first and only then test them together, and a short comment records that so nobody tidies it into a single condition later.

I also move this step out of invoke into a private method, rememberSelectAction. With a second comparison the labelled block grows, and it sits between the colours and the RadioButton call where it is easy to misread. As its own method it has one subject: which action the current label and selection call for. The group key -1660821185, the opening and closing calls around the block, the check against EMPTY and the constructor argument 20 all go along as they are. The local text then has no purpose, so the text call uses label directly, which is the same string.

Three comments need care. The class comment says the action is reused across calls without naming a condition, so it should say that reuse lasts while label and selection stay the same. The comment on the selection field says it is captured when the action is built, which is true but is half of the story; it should also say that a different state object leads to a new action. The remark that only a label change forces a rebuild becomes false and goes away.

The edge cases come out plainly. On a first pass the stored value is EMPTY, so an action is built whatever the comparisons say. If label and selection change together, one action is built, not two. If the state goes from A to B and back to A, each switch builds a fresh action, because only the latest is stored. If a new value is written into the same state object, I expect no rebuild, since that comparison probably goes by object; that assumption is worth pinning down.

A test should compose the row with a fixed label and state A, recompose it with the same label and state B, click, and assert that B holds the choice and A is untouched. A second should recompose with the same label and the same state and assert that the button receives the identical action object, so the reuse is not lost by accident. A third can change only the label and check that the click selects the new one. The typed invoke keeps its signature, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * text. The generic invoke unboxes its arguments and forwards them to the typed overload. That
  * overload sets up the row node with its measure policy, composition locals, key hash and
  * modifier, then emits the button and the text. Clicks go through a SelectOptionAction built from
- * label and selection and reused across calls.
+ * label and selection, which is reused across calls for as long as both of them stay the same.
  */
 package com.example.core.ui;
 
@@ -23,7 +23,8 @@
     public final boolean selected;
     public final String label;
     /**
-     * Handed to SelectOptionAction along with label, and captured when the action is built.
+     * Handed to SelectOptionAction along with label, and captured when the action is built. It is
+     * compared on each call, so that being given another state object leads to a new action.
      */
     public final MutableState selection;
 
@@ -82,29 +83,40 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         androidx.compose.material3.RadioButtonColors radioColors = radioStyles.colors_ro_MJ88(BrandColors.accent(), 0L, 0L, 0L, composer, 0, 14);
         Modifier radioModifier = androidx.compose.foundation.layout.d.p(companion, 20);
+        ResultProvider onClick = rememberSelectAction(composer);
+        androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, radioModifier, false, radioColors, null, composer, 384, 40);
+        // The value returned for this spacing is used as the label's font size.
+        long fontSize = RowSpacing.spaceAndTextSize(companion, spacing, composer, 6, 12);
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.J();
+    }
+
+    /**
+     * Returns the click action for the current label and selection. The action from an earlier call
+     * is reused only if it was built from the same two, so a click never reaches a selection state
+     * that this row no longer uses.
+     */
+    private ResultProvider rememberSelectAction(Composer composer) {
         composer.L(-1660821185);
-        String text = label;
-        // Only a change of label forces a new action; otherwise the value from f() is reused
-        // unless it is EMPTY.
-        boolean labelChanged = composer.K(text);
+        // Both comparisons have to run on every call, so they are not joined into one
+        // short-circuiting condition.
+        boolean labelChanged = composer.K(label);
+        boolean selectionChanged = composer.K(selection);
         Object selectAction = composer.f();
         cachedSelect: {
-            if (!labelChanged) {
+            // A change of label or selection forces a new action; otherwise the value from f() is
+            // reused unless it is EMPTY.
+            if (!labelChanged && !selectionChanged) {
                 Composer.Companion.getClass();
                 if (selectAction != ComposerSentinels.EMPTY) {
                     break cachedSelect;
                 }
             }
-            selectAction = new SelectOptionAction(text, selection, 20);
+            selectAction = new SelectOptionAction(label, selection, 20);
             composer.E(selectAction);
         }
-        ResultProvider onClick = (ResultProvider) selectAction;
         composer.D();
-        androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, radioModifier, false, radioColors, null, composer, 384, 40);
-        // The value returned for this spacing is used as the label's font size.
-        long fontSize = RowSpacing.spaceAndTextSize(companion, spacing, composer, 6, 12);
-        TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
+        return (ResultProvider) selectAction;
     }
 }
